Deleting a local video by id does nothing when the video's file has already been removed from storage, so its record stays stored and only a full cache clear gets rid of it. Deleting by id should remove the stored record whether or not its file still exists.

Right now deleteLocalVideo looks the id up through findLocalVideo. That method only searches localVideos(), and localVideos() keeps only records whose file exists at that moment. If the file is gone, for example because the user cleared storage or another app removed it, the lookup returns null and nothing is deleted. The comment admits this and says only clearCache removes such records. From the caller's side the record is stuck: listLocalVideos no longer reports it and deleteLocalVideo cannot reach it. The only way out is to wipe every video with clearCache. Callers such as the Unity bridge pass an id straight in and expect the record to go away.

The fix is to split the lookup in two. One search covers every stored record from VideoInfoBase.listAll() by id. The existing findLocalVideo becomes that search plus the file-existence check. deleteLocalVideo uses the unfiltered search, while getLocalVideoPath keeps using findLocalVideo and still returns null for a missing file. I prefer this to a second hand-written loop inside deleteLocalVideo because the id match then lives in one place. I also don't want to make getLocalVideoPath or listLocalVideos see file-less records, because their results should stay as they are. Calling delete() on a record whose file is missing is already done by clearCache, so VideoInfoBase.delete copes with it.

findLocalVideo's behaviour stays the same. Before, it filtered by existence and then matched the id. Now it matches the id and then checks existence for that one record. Since ids rise strictly, at most one record matches either way, so the result is identical. It also stops stat-ing every file just to find one record. The comment on deleteLocalVideo has to be rewritten because its claim becomes false.

Take a record with id 200 whose file was deleted. Today deleteLocalVideo(200) finds nothing and the record stays in the store. Afterwards it finds the record and deletes it. For an unknown id such as 999, both versions do nothing. A test should store a record, delete its file, call deleteLocalVideo and check that listAll no longer holds it. It should also check that getLocalVideoPath still gives null for a record with a missing file.

@@ -85,9 +85,9 @@
     }
 
     public static void deleteLocalVideo(long id) {
-        VideoInfoBase video = findLocalVideo(id);
-        // A record whose file is already missing is not found here, so it stays stored; only
-        // clearCache removes such records.
+        // Every stored record is searched, not only those with a file, so a record whose file is
+        // already missing is removed as well instead of staying stored.
+        VideoInfoBase video = findStoredVideo(id);
         if (video != null) {
             video.delete();
         }
@@ -188,13 +188,19 @@
         return videos;
     }
 
+    private static VideoInfoBase findStoredVideo(long id) {
+        // Ids from VideoInfoBase.init rise strictly, so at most one record matches.
+        for (Object video : VideoInfoBase.listAll()) {
+            if (((VideoInfoBase) video).getId() == id) {
+                return (VideoInfoBase) video;
+            }
+        }
+        return null;
+    }
+
     private static VideoInfoBase findLocalVideo(long id) {
-        // Ids from VideoInfoBase.init rise strictly, so at most one record matches.
-        for (VideoInfoBase video : localVideos()) {
-            if (video.getId() == id) {
-                return video;
-            }
-        }
-        return null;
+        // Only a record whose file exists at this moment counts as a local video.
+        VideoInfoBase video = findStoredVideo(id);
+        return video != null && new File(video.getPath()).exists() ? video : null;
     }
 }
